Code outside this package can wrap a location request only through the create methods, and those switch every override off. The constructor already supports attributing the request to a list of clients, waiting for an accurate location and capping the update age, but it is package-private, so callers elsewhere cannot choose any of these. Let outside callers pick each of the three by name when they wrap a request, alone or together. Whatever they do not choose must keep the request's own value. Existing create calls, the constructor and the parcel layout must keep working as they do now.

The class has real override logic, but the way in from outside does not reach it. The constructor takes a request plus a client list, four booleans, a module tag and a maximum update age, and applies whichever of them are switched on. It has no access modifier, so only this package can call it. The public two-argument create takes a tag and a request, and passes null, four times false, null and 0x7fffffffffffffffL. Whatever an outside caller wants, the result is a plain copy of the request.

The need is therefore a public route to overrides that already exist, not new override behaviour. Three of them have a meaning I can state from the code: the client list, which is converted and handed to builderFromPrototype.zzc; the last boolean, which leads to setWaitForAccurateLocation(true); and the age, which leads to setMaxUpdateAgeMillis. These are the three I open up.

I leave the other three booleans closed. Their parameter names, hideFromAppOps, clients and tag, are a poor guide: clients is a boolean sitting two places after the actual client list, and tag is a boolean while create has a String of the same name. Publishing them under those names would fix the confusion in a public interface, and nothing here tells me which outside caller should be allowed to set them. They stay false on the new route, exactly as create passes them today.

The obvious shortcut is to make the constructor public. I reject it because eight positional arguments, four of them booleans in a row, are easy to swap without the compiler noticing. A longer create overload has the same weakness in a milder form, and it forces a caller who wants only an age to spell out a null list and a false. A small nested Builder gives each choice a name, matches the style of LocationRequest.Builder which the constructor already uses, and keeps this class's own positional call in a single place, its build method.

With that in place, the two-argument create can be expressed as new Builder(locationRequest).build(). The defaults in the Builder are the null list, false and the no-override age, so the constructor receives the same eight values as before. This matters to me because the definition of no overrides then lives in one spot rather than in two lists of arguments that could drift apart. The tag argument of create is ignored now and remains ignored; I say so in its comment, since a reader could reasonably assume otherwise.

The age needs a sentinel. Today the number 0x7fffffffffffffffL is spelled out in both the constructor check and create, and the Builder would be a third user of it. I name it NO_UPDATE_AGE_OVERRIDE and define it as Long.MAX_VALUE, which is the same value. It is private, which still lets the nested class read it. One consequence deserves a sentence in the documentation: a caller who explicitly passes Long.MAX_VALUE does not get an unlimited age, but leaves the request's age alone, because the constructor cannot tell the two apart.

Take a request that a caller wants to cap at 5000 milliseconds. Through create today, the constructor receives 0x7fffffffffffffffL, the comparison with that same number is false, and setMaxUpdateAgeMillis is never called. Through the Builder with setMaxUpdateAgeMillis(5000), the constructor receives 5000, the comparison is true, and the cap reaches the request builder before build. If the caller sets nothing else, the list is null and the last boolean is false, so neither the client list nor the accurate-location setting is touched.

The client list has two quiet cases that outside callers now have to know about. The constructor skips a null list entirely, while an empty one still goes through zza and arrives at the request builder as null, as the comment there says. So setClients(null) keeps whatever the request carries, and setClients with an empty list hands over a null work source, which probably clears the previous attribution. I keep that distinction rather than flattening it, and describe both cases on the setter.

I copy the list when it is set. The constructor only walks it when the wrapper is built, so a caller that reuses or clears its list between setClients and build would otherwise get a different attribution than it asked for. With a copy, a list holding two identities at the time of setClients still yields two at build even if the caller empties it in between. The copy has to respect null, since that value carries meaning.

The accurate-location choice can only be switched on: the constructor calls setWaitForAccurateLocation(true) or does nothing. A setter taking a boolean would suggest that false turns the setting off on a request that already has it, which would not happen. I therefore give the Builder a waitForAccurateLocation method without an argument, so its shape admits only what the constructor can do.

Compatibility looks straightforward. The constructor keeps its signature, which matters because zzep calls it with eight arguments when it recreates an instance, and CREATOR, which zzer reads, is untouched. The overrides are folded into the single stored request before anything is written, and writeToParcel still writes only that request as field 1, so they travel inside it and the format needs no new field. I add no range check on the age; setMaxUpdateAgeMillis on the request builder probably judges bad values itself, and a second rule here could contradict it.

Tests should pin down that a Builder with nothing set equals the result of create for the same request, and that each of the three choices changes only its own setting. Beyond that I want a case for null against an empty client list, one that mutates the caller's list before build, one passing Long.MAX_VALUE on a request that already has an age, and a parcel round trip with all three choices combined.

@@ -2,7 +2,8 @@
  * Wraps a LocationRequest so it can be sent across a Parcel. The constructor copies a prototype
  * request into a builder, applies optional overrides chosen by its flags, client list and age, and
  * keeps only the built request. Equality, hashing, text form and parceling all delegate to that
- * one stored request.
+ * one stored request. The nested Builder lets code outside this package choose the client list,
+ * accurate-location and update age overrides by name.
  */
 package com.google.android.gms.location.internal;
 
@@ -17,12 +18,15 @@
 import com.google.android.gms.common.util.WorkSourceUtil;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LocationRequestInternal extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator CREATOR = new zzep();
+    // Passed as the maximum update age to leave the age of the prototype request as it is.
+    private static final long NO_UPDATE_AGE_OVERRIDE = Long.MAX_VALUE;
     LocationRequest zza;
 
     /**
@@ -32,7 +36,7 @@
     LocationRequestInternal(LocationRequest locationRequest, List trustedSourceList, boolean hideFromAppOps, boolean clients, boolean tag, boolean longTrustedSourceList, String moduleTag, long maxUpdateAgeMillis) {
         LocationRequest.Builder builderFromPrototype = new LocationRequest.Builder(locationRequest);
         // A null list skips this override entirely, while an empty list still reaches the builder,
-        // as the null that zza returns for it.
+        // as the null that zza returns for it. Builder.setClients documents both cases for callers.
         if (trustedSourceList != null)
             builderFromPrototype.zzc(zza(trustedSourceList));
         if (hideFromAppOps)
@@ -43,8 +47,8 @@
             builderFromPrototype.zza(true);
         if (longTrustedSourceList)
             builderFromPrototype.setWaitForAccurateLocation(true);
-        // Long.MAX_VALUE means no maximum update age is applied
-        if (maxUpdateAgeMillis != 0x7fffffffffffffffL)
+        // NO_UPDATE_AGE_OVERRIDE means no maximum update age is applied
+        if (maxUpdateAgeMillis != NO_UPDATE_AGE_OVERRIDE)
             builderFromPrototype.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
         this.zza = builderFromPrototype.build();
     }
@@ -54,11 +58,11 @@
     }
 
     /**
-     * Every override is off here, with a null client list, all flags false and the no-limit age,
-     * so the request is only copied through the builder.
+     * Every override is off here, since nothing is set on the Builder, so the request is only
+     * copied. The tag is ignored. Use the Builder directly to choose overrides.
      */
     public static LocationRequestInternal create(String tag, LocationRequest locationRequest) {
-        return new LocationRequestInternal(locationRequest, null, false, false, false, false, null, 0x7fffffffffffffffL);
+        return new Builder(locationRequest).build();
     }
 
     private static WorkSource zza(List clients) {
@@ -102,4 +106,50 @@
         SafeParcelWriter.writeParcelable(out, 1, this.zza, flags, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
+
+    /**
+     * Collects overrides to apply on top of a request. Anything left unset keeps the value that
+     * the request already has.
+     */
+    public static class Builder {
+
+        private final LocationRequest locationRequest;
+        private List clients = null;
+        private boolean waitForAccurateLocation = false;
+        private long maxUpdateAgeMillis = NO_UPDATE_AGE_OVERRIDE;
+
+        public Builder(LocationRequest locationRequest) {
+            this.locationRequest = locationRequest;
+        }
+
+        /**
+         * Attributes the request to the given ClientIdentity elements. Null keeps what the request
+         * already carries, while an empty list hands it a null work source.
+         */
+        public Builder setClients(List clients) {
+            // Copied because the list is only read in build, and the caller may change it before.
+            this.clients = clients == null ? null : new ArrayList(clients);
+            return this;
+        }
+
+        /**
+         * Switches the setting on. There is no way to switch it off for a request that has it.
+         */
+        public Builder waitForAccurateLocation() {
+            this.waitForAccurateLocation = true;
+            return this;
+        }
+
+        /**
+         * Long.MAX_VALUE does not lift the limit, it keeps the age that the request already has.
+         */
+        public Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            return this;
+        }
+
+        public LocationRequestInternal build() {
+            return new LocationRequestInternal(locationRequest, clients, false, false, false, waitForAccurateLocation, null, maxUpdateAgeMillis);
+        }
+    }
 }
